The data sheet loader promises that any failure other than a 404 reaches the subscriber as a DataException, but that only holds for failures of the call itself. If the server answers 200 with a body that isn't valid data sheet JSON (an HTML error page, a truncated document, an array where an object belongs), or the connection drops while the body is being read, Gson's own unchecked exception reaches onError instead. Code that handles DataException then misses these cases. They should end in a DataException like any other failed load, keeping the original cause and naming the product.

Inside its try-with-resources, load sends the request and answers a 404 with an empty ProductDataSheetGrouped. For any other unsuccessful code or a missing body it throws a DataException around an IOException. Otherwise it hands body.charStream() to gson.fromJson. The only catch is for IOException, which wraps the exception in DataException. The class comment and the loadDataSheet javadoc both say that failures end that way.

The gap is the parsing step. Gson.fromJson throws no checked IOException. It reports trouble through JsonParseException and its subclasses, which are unchecked. A malformed document becomes a JsonSyntaxException. So does a body whose shape doesn't fit ProductDataSheetGrouped, such as a number or array where an object is expected. As far as I know, Gson also turns an IOException from the underlying Reader into one of these wrappers rather than passing it on. That covers the case where the connection breaks halfway through a large data sheet. None of these is caught by catch (IOException e). Each one leaves load as a Gson exception. fromCallable still routes it to onError, because it is a RuntimeException, but the subscriber gets something other than the DataException it was promised. A presenter that checks for DataException, as DataSheetPresenter probably does when it shows an error state, would treat this as an unexpected crash-type error.

Two examples. Suppose productId 7 gets a 200 whose body is an HTML maintenance page. Today the subscriber receives a JsonSyntaxException. After the fix it receives a DataException whose cause is an IOException with the message "data sheet of 7: unreadable JSON", and the Gson exception is attached as that IOException's cause. A 200 with an empty body still gives an empty data sheet in both versions. Gson returns null for an empty document and the null check turns that into new ProductDataSheetGrouped().

One option is to catch the individual Gson subclasses, JsonSyntaxException and JsonIOException, and handle them differently. For example, I could unwrap a JsonIOException whose cause is an IOException and rethrow the cause. That distinction rests on details of how Gson wraps reader failures, and the wrapping is probably not consistent across versions: a stream failure can arrive dressed as a syntax error. What the subscriber needs is one failure type with the cause kept. So I catch the common supertype, JsonParseException, and wrap it in an IOException whose message follows the existing "data sheet of " + productId + ": …" pattern. Anyone who needs the exact Gson failure can still reach it through the cause chain.

I also considered adding a second catch clause for JsonParseException next to the existing IOException catch in load. That would work, but the DataException constructor is only ever used here with an IOException. Turning the Gson failure into an IOException keeps that single, known shape. I'll move the parsing into a small private helper, parse, that declares throws IOException. Then the existing catch in load handles it unchanged, and the comment about DataException being unchecked still holds. The helper keeps the null-to-empty fallback and carries the comment about Gson returning null for an empty body, because the comment moves with the line it describes.

The try around fromJson has to cover only the Gson call. DataException is itself a RuntimeException but not a JsonParseException, so nothing that already ends correctly is re-wrapped. The 404 path and the HTTP-code path return or throw before parse is reached, so their behaviour and messages stay as they are. Resource handling doesn't change either: parse runs inside the try-with-resources of load, so the response is still closed after a parse failure. charStream() itself does no I/O when called, so leaving it inside the guarded call is enough.

The comments need updating. The header comment should say that a body that cannot be read or parsed also ends in a DataException. The loadDataSheet javadoc should say the same, since that is now true rather than only hoped for. A new import of com.google.gson.JsonParseException is needed next to the existing Gson import.

Callers notice one difference, and it is the one asked for: the exception type on onError for a bad body changes from Gson's to DataException. Nothing else in the public surface moves. loadDataSheet keeps its signature, load keeps its package visibility and signature for tests that override or call it, and the constructor is unchanged.

A test should serve a 200 with a non-JSON body, for instance through a client that returns canned responses. It should assert that loadDataSheet(7L, 0L) fails with a DataException whose cause message mentions product 7, and that the cause chain reaches a JsonParseException. A second case should serve a truncated object such as an opening brace with no closing brace and expect the same. The existing cases for an empty body and a 404 should keep yielding an empty data sheet.

@@ -2,11 +2,13 @@
  * Fetches a product's grouped data sheet over HTTP and turns the JSON into
  * ProductDataSheetGrouped. The blocking call is wrapped in an Observable, so it runs on whichever
  * scheduler the subscriber picks. A 404 and an empty body both yield an empty data sheet; other
- * failures end in a DataException.
+ * failures, including a body that cannot be read or parsed as a data sheet, end in a
+ * DataException.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import de.zalmebex.android.model.datasheet.ProductDataSheetGrouped;
 
@@ -39,7 +41,8 @@
 
     /**
      * The data sheet of the product, loaded on subscription. A product without a data sheet gives
-     * an empty one (product id 0); a failed call ends with a {@link DataException}.
+     * an empty one (product id 0); a failed call, or a body that cannot be read or is no valid
+     * data sheet JSON, ends with a {@link DataException}.
      *
      * @param groupId the product's family (0: none), sent along so that the server can fall back
      *                to the family's data sheet
@@ -70,13 +73,28 @@
             if (!response.isSuccessful() || body == null) {
                 throw new DataException(new IOException("data sheet of " + productId + ": HTTP " + response.code()));
             }
-            // Gson returns null for an empty body, which also becomes an empty data sheet.
-            ProductDataSheetGrouped dataSheet = gson.fromJson(body.charStream(), ProductDataSheetGrouped.class);
-            return dataSheet != null ? dataSheet : new ProductDataSheetGrouped();
+            return parse(body, productId);
         } catch (IOException e) {
             // DataException is unchecked, since load declares no throws; fromCallable passes it to
             // the subscriber as onError.
             throw new DataException(e);
         }
     }
+
+    /**
+     * Turns the body of a successful response into a data sheet. Gson reports a syntax error, a
+     * body of the wrong shape and a read that fails mid-stream alike as an unchecked
+     * JsonParseException; each becomes an IOException here, so that load ends it in a
+     * DataException like any other failed call.
+     */
+    private ProductDataSheetGrouped parse(ResponseBody body, long productId) throws IOException {
+        ProductDataSheetGrouped dataSheet;
+        try {
+            dataSheet = gson.fromJson(body.charStream(), ProductDataSheetGrouped.class);
+        } catch (JsonParseException e) {
+            throw new IOException("data sheet of " + productId + ": unreadable JSON", e);
+        }
+        // Gson returns null for an empty body, which also becomes an empty data sheet.
+        return dataSheet != null ? dataSheet : new ProductDataSheetGrouped();
+    }
 }
